Cancelling a collection by swipe can leave the list wrong. If a second row is cancelled before the first is confirmed, the first confirmation removes the second row and the first stays on screen. A cancelled row can also survive, or come back, when the list reloads while the cancel is under way. Cancelling the last row leaves a blank screen instead of the empty-state panel. Each confirmed cancel should remove exactly the collection it was for, whatever the order of answers, keep it gone through an overlapping reload, and show the panel when nothing is left.

The swipe action today works through shared state. onMenuItemClick stores the chosen row in the collectionResp field and calls CancelCollect, which reads that field to build the request. The success callback then reads the same field again when it calls collectionResps.remove(collectionResp). Between those two reads there is a network round trip, and nothing stops the user from swiping another row in that time. The comment on the field even says that a second swipe replaces it.

Take two rows, A with collect id "11" and type "1", and B with collect id "12" and type "2". The user cancels A, then cancels B before A is answered. The field now holds B. When A is confirmed, the callback removes B. When B is confirmed, the callback looks for B again and finds nothing. The screen ends up showing A, which is no longer collected. If B's request fails instead, B has vanished from the screen although it is still collected, and the user sees only an error toast.

The obvious first step is to pass the item into CancelCollect and let the callback capture it. That fixes the shared field, but I do not think it is enough alone. The cancel requests also share one CollectModel, and onCancelListener is called on it anew for every cancel. The model probably keeps a single listener, so the listener attached for B would also receive A's answer. Capturing the item would then still remove B when A is confirmed, just by another path.

So I give each cancel a CollectModel of its own. The constructor call is the one the code already makes on the first cancel, and a model that serves one request can only answer for that request. This rests on the model delivering answers to its own listener, which is how the present code already uses it. The collectModel field loses its purpose and goes, along with collectionResp.

I considered blocking or queueing further swipes while a cancel is pending. That would also keep answers matched to rows, but it makes the user wait for the network, and it needs a flag that has to be released on every outcome. If some failure never reached the listener, swiping would stay dead for the life of the screen. Independent requests have no such state to get stuck.

With a fresh model each time, I also attach the listener before sending. Today, from the second cancel on, an answer arriving very early would at least find the previous listener. A new model has none, so the listener should be there first. The arguments sent do not change: the id as a string, the collect type and the empty third argument.

The second weakness is how the row is found. collectionResps.remove(collectionResp) matches by object equality, while a successful list response clears collectionResps and fills it with the objects in data. If a reload lands between the swipe and the confirmation, the stored object is no longer in the list. Unless CollectionResp defines equality by value, which I would have to check, the removal then matches nothing and the cancelled row stays. I match on collect id and collect type instead, the same pair the cancel request uses to say what it means.

Both halves of that pair matter. The ids probably come from different kinds of things, so a type "1" row and a type "2" row could share the id "11", and cancelling one must not take the other away. Conversely, if two rows carried the same id and type, one request would cover both, so I remove every match. The loop runs from the end so that removing by index does not skip a row. TextUtils.equals keeps the comparison safe for a missing id, which the current request already tolerates through its string concatenation.

The third case is the reverse order. A reload is sent while B is still collected, the cancel of B is confirmed, and only then does the reload answer arrive, still containing B. Today addAll puts B straight back. I therefore remember the collections confirmed as cancelled since the last list request and drop them from the data as it arrives. With A and B in such an answer and B in that memory, the present lines show both rows and the new ones show only A.

That memory must not outlive its use. If the user collects B again elsewhere and comes back, a reload has to show it. So getCollectList empties the list at the point where it records tempRequestPage, just before asking the model. A cancel confirmed before that point is already known to the server, and the fresh answer can be trusted as it is. A failed reload does not touch collectionResps, so nothing needs filtering there.

One gap remains. If two list requests overlap, the second one clears the memory, and a stale answer to the first could briefly bring a row back until the second answer arrives, or for longer if the answers come in the wrong order. Closing that would mean telling list answers apart, which is a separate matter from cancelling. I prefer to leave it than to keep rows hidden on a guess.

The last part is the empty state. The panel is toggled only in the list response listener. With a single row, cancelling it takes collectionResps to size 0 and notifies the adapter, but mRlNoData stays hidden and mListView stays visible, so the user looks at a blank area. I move the toggle into one small method and call it from both places, so that the same cancel now shows the panel and hides the list. The alternative, reloading after each cancel, would cost a request and make the result depend on that request succeeding.

The visible behaviour otherwise holds. A confirmed cancel still shows the same toast and does its list work inside runOnUiThread, and a failed one still shows the message it was given and leaves its row alone. CancelCollect is private, so its new parameter affects nobody outside, and MyFragment opens the screen only by its class. The class comment needs a touch, because a response no longer copies its data blindly and is no longer the only thing that toggles the panel.

Tests should hold back the cancel answers and release them in both orders, checking that A and B each disappear only on their own confirmation, and that B stays when only B fails. Two more should deliver a list response containing a cancelled item, once before and once after its confirmation, and expect it gone both times, then reload again and expect it back if the server returns it. A final one cancels the only row and expects the panel visible and the list gone.

@@ -3,9 +3,10 @@
  * each item's collect type, and lets a swipe action cancel a collection. prepareView builds the
  * views and creates the list model and its single response listener, so it must run before
  * getCollectList, which reads the stored account and asks that model for the user's collections.
- * Each response replaces the list contents, closes whichever refresh indicator is running and
- * toggles the empty-state panel. Returning from a detail screen with RESULT_OK triggers the same
- * reload.
+ * Each response replaces the list contents, leaving out collections whose cancel was confirmed
+ * since the request was sent, closes whichever refresh indicator is running and toggles the
+ * empty-state panel. A confirmed cancel removes its own row and toggles the same panel. Returning
+ * from a detail screen with RESULT_OK triggers the same reload.
  */
 package com.beltara.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -75,20 +77,15 @@
     private RefreshLayout refreshLayout;
     private CollectModel model;
 
-    /**
-     * Separate model used only for cancel requests, created on the first cancel and reused
-     * afterwards.
-     */
-    private CollectModel collectModel;
-
     private SwipeMenuListView mListView;
     private List<CollectionResp> collectionResps;
     private CollectionAdapter adapter;
     /**
-     * Item picked from the swipe menu, read by CancelCollect and by its success callback; a second
-     * swipe before the callback runs replaces it.
-     */
-    private CollectionResp collectionResp;
+     * Collections whose cancel was confirmed after the latest list request was sent. The answer to
+     * that request may still contain them, so they are dropped from it; the next request starts
+     * with an empty list again.
+     */
+    private final List<CollectionResp> cancelledSinceRequest = new ArrayList<CollectionResp>();
 
     private int page = START_PAGE;
     private int pagesize = 10;
@@ -189,8 +186,8 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // The menu position indexes collectionResps directly, the same list the adapter
                 // shows.
-                collectionResp = collectionResps.get(position);
-                CancelCollect();
+                // The item itself is handed on, since positions may shift before the answer.
+                CancelCollect(collectionResps.get(position));
                 return true;
             }
         });
@@ -257,8 +254,14 @@
                 // empty.
                 if (code == 0) {
                     collectionResps.clear();
-                    if (data != null)
+                    if (data != null) {
                         collectionResps.addAll(data);
+                        // The data may have been gathered before a cancel took effect, so rows
+                        // cancelled in the meantime must not come back.
+                        for (CollectionResp cancelled : cancelledSinceRequest) {
+                            removeCollection(cancelled);
+                        }
+                    }
 
                     adapter.notifyDataSetChanged();
                 } else {
@@ -278,15 +281,7 @@
                 } else {
                     refreshLayout.finishRefresh();
                 }
-                // An empty list, whether loaded or left after a failure, hides the list and shows
-                // the no-data panel.
-                if (collectionResps.size() == 0) {
-                    mRlNoData.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                } else {
-                    mRlNoData.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                }
+                updateNoDataPanel();
             }
         });
 
@@ -323,14 +318,15 @@
         });
     }
 
-    private void CancelCollect() {
-        if (collectModel == null) {
-            collectModel = new CollectModel(this);
-        }
-        // The id is sent as a string along with the item's collect type and an empty third
-        // argument.
-        collectModel.cancelCollect(collectionResp.getCollectId() + "", collectionResp.getCollectType(), "");
-        collectModel.onCancelListener(new OnSuccessListener() {
+    /**
+     * Asks for one collection to be cancelled and takes exactly that one off the screen once this
+     * is confirmed. Several cancels may be waiting at the same time and be answered in any order.
+     */
+    private void CancelCollect(final CollectionResp cancelled) {
+        // Each request gets its own model, so that its answer can only reach the listener that
+        // knows which item it was for.
+        CollectModel cancelModel = new CollectModel(this);
+        cancelModel.onCancelListener(new OnSuccessListener() {
             @Override
             public void onSuccess(int code, String message) {
                 if (code == 0) {
@@ -340,10 +336,7 @@
                         @Override
                         public void run() {
                             ToastUtil.toastShow(CollectionActivity.this, "已取消收藏");
-                            // Removes the stored item from the list by object match, so the row
-                            // goes away without a reload.
-                            collectionResps.remove(collectionResp);
-                            adapter.notifyDataSetChanged();
+                            onCollectionCancelled(cancelled);
                         }
                     });
                 } else {
@@ -351,6 +344,56 @@
                 }
             }
         });
+        // The id is sent as a string along with the item's collect type and an empty third
+        // argument.
+        cancelModel.cancelCollect(cancelled.getCollectId() + "", cancelled.getCollectType(), "");
+    }
+
+    /**
+     * Brings the screen in line with a confirmed cancel, without a reload.
+     */
+    private void onCollectionCancelled(CollectionResp cancelled) {
+        // Remembered for a list answer that may still be on its way.
+        cancelledSinceRequest.add(cancelled);
+        removeCollection(cancelled);
+        adapter.notifyDataSetChanged();
+        updateNoDataPanel();
+    }
+
+    /**
+     * Removes every row that stands for the given collection. A reload replaces the row objects,
+     * so rows are matched by what they refer to and not by object. The caller notifies the
+     * adapter.
+     */
+    private void removeCollection(CollectionResp cancelled) {
+        // Backwards, so that a removal does not shift rows still to be checked.
+        for (int i = collectionResps.size() - 1; i >= 0; i--) {
+            if (isSameCollection(collectionResps.get(i), cancelled)) {
+                collectionResps.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Collect id and collect type together name a collection, as they do in the cancel request.
+     */
+    private boolean isSameCollection(CollectionResp first, CollectionResp second) {
+        return TextUtils.equals(first.getCollectId(), second.getCollectId())
+                && TextUtils.equals(first.getCollectType(), second.getCollectType());
+    }
+
+    /**
+     * An empty list, whether loaded, left after a failure or emptied by a cancel, hides the list
+     * and shows the no-data panel.
+     */
+    private void updateNoDataPanel() {
+        if (collectionResps.size() == 0) {
+            mRlNoData.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            mRlNoData.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getCollectList(boolean isShowLoading) {
@@ -362,6 +405,9 @@
             // Saved so the response can tell which page it answers, since the request itself
             // carries only the user id.
             tempRequestPage = page;
+            // Cancels confirmed before this point are already reflected in the coming answer, and
+            // an item collected again since then has to show up.
+            cancelledSinceRequest.clear();
             model.getCollectList(account.getUserResp().getId());
         }
     }
